When one player dies with All Die active, every other death that the chain causes goes back through the distance measuring, so the whole measurement is repeated once per victim. The kill loop also sets the health of the player who just died back to zero, in the middle of that player's own death. The countdown announcement is also unreliable: any countdown of a minute or more is shown only in minutes, so the leftover seconds are lost. The chain should measure once, leave the dying player alone and announce whole minutes plus seconds.

Today `onDeath` does two jobs on every `PlayerDeathEvent`. When `commands.disabled` is false, it blanks the death message, resets `commands.playernum` and `commands.playerindex`, and counts the online players. If `commands.itemdeath` is set, it also fills `commands.distances` with each player's distance to their bed or world spawn. Then, if `commands.enabled` is true, it switches `enabled` off, broadcasts `death_msg`, and calls `setHealth(0)` on every online player. Afterwards it switches `enabled` back on, announces the countdown from the average distance, and calls `commands.itemdeth`.

The cause of the repeated work is that the `setHealth(0)` calls fire new death events straight away, inside the loop. The comment above the kill branch says so: deaths from the loop "pass through the measuring step above". So with N players online, one chain runs the measuring loop N+1 times. Each pass overwrites `commands.distances` with a new array. By then the distances were already taken from where everyone stood at the first death, and the nested passes only repeat that. I want the death that starts the chain to be the only one that measures. The deaths it causes should only lose their message.

I could use `commands.enabled == false` as the sign that a chain is running, since the loop already flips it. But `enabled` is shared state in `commands`, and the menu probably toggles it too. A false `enabled` therefore doesn't prove that the death came from the loop. A private `chaining` flag in the listener, set only around the kill loop, says exactly that and nothing more. The listener is created once by `main` through `new listener(this)`, so an instance field is enough. The measuring block then runs under `disabled == false && chaining == false`. The death message stays blank for every death while `disabled` is false, as now. Counting the players with a loop that only increments becomes `Bukkit.getOnlinePlayers().size()`, which gives the same number. I keep the distance loop and its cross-world fallback unchanged. The order of `commands.distances` therefore still follows `getOnlinePlayers()`, and `playerindex` still ends at `playernum` after measuring, which `itemdeth` probably relies on.

In the kill loop, the player `p` whose death started everything is already dying when the loop reaches them. Calling `setHealth(0)` on them again is at best pointless, and on some server builds probably fires a second death for the same player. A player who is already dead has nothing more to lose either. So the loop still creates the cosmetic explosion at every player's location when `commands.explosion` is on, as now. It then skips `setHealth(0)` for `p` and for anyone whose `isDead()` is true. This also folds the two identical `setHealth(0)` branches into one call.

The announcement computes `commands.average(commands.distances, commands.distances.length) * 100` three times. It then divides by 20 below 1200 ticks, or by 1200 otherwise. If `average` returns a whole number, which the `< 1200` comparison suggests, the minutes branch throws away the remainder. If it returns a fraction, the text gets a long decimal instead. I take the tick value once into a `double`, which compiles whatever numeric type `average` returns. A small `countdownText` helper rounds it to whole seconds. Under 60 seconds it gives "N seconds!". Otherwise it gives "M minutes!", or "M minutes and S seconds!" when seconds are left over. The `death_msg2` key and the `<time>` placeholder stay as they are, so existing configs keep working. The `itemdeth` call still comes after the broadcast, so the comment about it resetting distances remains true.

Take an average of 10 blocks: 1000 ticks. The old code gives "50 seconds!", and the new code gives 1000/20 = 50 seconds, still "50 seconds!". At an average of 20 blocks, 2000 ticks, the old integer path gives 2000/1200 = "1 minutes!". The new code gives 100 seconds and shows "1 minutes and 40 seconds!". At exactly 12 blocks, 1200 ticks, both give "1 minutes!", because 60 seconds has no remainder. With a whole-number average the tick count is always a multiple of 100. So the seconds/minutes boundary sits at 1200 ticks just as before.

Edge cases: if the chain starts while `itemdeath` is false, the measuring still resets `playernum` and `playerindex`, and `distances` stays untouched, as today. If `disabled` is true, nothing is measured, exactly as now. I'm not changing that pairing here. If only one player is online, the loop finds only `p`, skips the kill and only makes the explosion. That matches what actually happens today, since `p` is dying anyway. `chaining` is reset right after the loop, next to where `enabled` is restored, so the next independent death measures again.

Two comments become wrong and need rewording. The header says the listener measures on "a death", and the comment on the kill branch says the loop's deaths pass through measuring. The counting comment's "each death measures their distances afresh" also goes away with that loop.

A test should pin down three things. First, a chain with three players runs the distance measuring once: the array assigned before the loop is the same one `itemdeth` later reads. Second, `p` never gets `setHealth(0)` from the loop while the others do. Third, `countdownText` maps 1000, 1200 and 2000 ticks to "50 seconds!", "1 minutes!" and "1 minutes and 40 seconds!".

Callers only construct the listener with the plugin, and that constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player deaths and to clicks in the All Die menu, using the static state held in
- * commands. On a death it first measures each online player's distance from their respawn point.
- * Then, if enabled, it kills everyone and starts the item countdown through commands.itemdeth.
+ * commands. The death that starts the chain measures each online player's distance from their
+ * respawn point once, before anyone else dies. Then, if enabled, it kills everyone else and starts
+ * the item countdown through commands.itemdeth, announcing its length in minutes and seconds.
+ * Deaths caused by the chain itself only lose their death message.
  * Clicks in the menu are cancelled and passed to ui.clicked.
  */
 package me.TelleLix.alldie;
@@ -15,6 +17,9 @@
 
 public class listener implements Listener {
 	private main plugin;
+	// True only while the kill loop in onDeath runs, so the deaths it causes are told apart from
+	// the death that started the chain.
+	private boolean chaining = false;
 	public listener(main plugin) {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -27,12 +32,13 @@
         // the countdown.
         if(commands.disabled == false) {
 	        e.setDeathMessage(utils.chat(""));
-	        commands.playernum = 0;
+        }
+        // Only the death that starts the chain measures; the deaths caused by the kill loop would
+        // just repeat the same measurement once per victim.
+        if(commands.disabled == false && chaining == false) {
+	        // The players online at the death that starts the chain.
+	        commands.playernum = Bukkit.getOnlinePlayers().size();
 	        commands.playerindex = 0;
-	        for(@SuppressWarnings("unused") Player all : Bukkit.getOnlinePlayers()) {
-	        	// Counts the players online at this death, so each death measures their distances afresh.
-	        	commands.playernum++;
-	        }
 	        if(commands.itemdeath == true) {
 	        	// Distance of each online player from their bed spawn, or from the spawn of their world if
 	        	// they have no bed there
@@ -50,31 +56,47 @@
 	        }
         }
  
-        // enabled is false while a kill loop runs, so deaths caused by that loop pass through the
-        // measuring step above but skip this branch.
+        // enabled is false and chaining is true while a kill loop runs, so deaths caused by that
+        // loop skip both the measuring step above and this branch.
         if(commands.enabled == true) {
 			commands.enabled = false;
+			chaining = true;
 			Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("death_msg").replace("<player>", p.getName())));
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				if(commands.explosion == true) {
 					all.getWorld().createExplosion(all.getLocation(), 0);
-					all.setHealth(0);
-				}else {
-					all.setHealth(0);
 				}
+				// The player whose death started the chain is already dying, and players who are
+				// dead already have nothing left to lose.
+				if(all.equals(p) || all.isDead()) continue;
+				all.setHealth(0);
 			}
+			chaining = false;
 			commands.enabled = true;
 			
 	        if(commands.itemdeath == true) {
-				if((commands.average(commands.distances, commands.distances.length) * 100) < 1200) {
-					Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("death_msg2").replace("<time>", (String.valueOf((commands.average(commands.distances, commands.distances.length) * 100)/20) + " seconds!"))));
-				}else {
-					Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("death_msg2").replace("<time>", (String.valueOf((commands.average(commands.distances, commands.distances.length) * 100)/1200) + " minutes!"))));
-				}
+	        	// The announced countdown is 100 ticks per block of average distance, worked out once.
+				double ticks = commands.average(commands.distances, commands.distances.length) * 100;
+				Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("death_msg2").replace("<time>", countdownText(ticks))));
 		        // Runs after the time broadcast, since itemdeth resets distances.
 		        commands.itemdeth(plugin, p);
 	        }
         }
+	}
+	
+	// Turns a countdown in ticks (20 per second) into the text that replaces <time>, keeping the
+	// leftover seconds instead of cutting a long countdown down to whole minutes.
+	private String countdownText(double ticks) {
+		long seconds = Math.round(ticks / 20);
+		if(seconds < 60) {
+			return seconds + " seconds!";
+		}
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(seconds == 0) {
+			return minutes + " minutes!";
+		}
+		return minutes + " minutes and " + seconds + " seconds!";
 	}
 	
 	@EventHandler
